When the web view activity cannot set itself up, it fails in ways that are hard to understand. A missing layout or view resource crashes it with an error that names a resource id rather than the resource. A launch intent without a url leaves an empty, transparent screen that nothing closes. Page load failures go unreported. And if the page asks to close while no web view is passed in, the request is silently ignored, so the activity stays open. Each failure should give a clear message naming what is missing, and the activity should close rather than hang or crash.

Right now onCreate trusts everything it reads. It resolves the layout with getIdentifier and passes the result straight to setContentView. It pulls the gameObject and url extras from the intent without checking them. It resolves the webcontent id, casts whatever findViewById returns to WebView and calls setWebViewClient on it. Each of these steps can go wrong in a host project that is set up slightly differently, and none of them says what went wrong.

Take the layout first. getIdentifier returns 0 when no resource of that name and type exists. setContentView(0) then throws a not-found exception for resource id 0, so the crash names a hex id, not "dod_webview_layout". The webcontent id fails the same way. A 0 id or a layout without that view makes findViewById return null, and the next line fails with a NullPointerException. If the view exists but is some other type, the cast throws a ClassCastException. None of these messages points at the real cause, which is that the plugin's resources are missing or wrong in the host project.

The url extra is a different kind of failure. If the caller forgets it, url is null and goes straight into loadUrl. The activity then shows a transparent window with nothing in it. No page is there to call the bridge and close it, so the player is left in front of an invisible layer. The gameObject extra matters less. Without it the page still loads, but the bridge has no name to send messages to. A warning is enough for that case, and refusing to open would be wrong.

I want one way to fail during setup: log an error that names the missing piece, then finish the activity. A small private helper, closeWithError, does both. Each check calls it and returns from onCreate at once. Returning early after finish() is the normal pattern on Android. It is better than throwing, because a throw from onCreate takes the whole game process down over a plugin configuration mistake. I use the existing "WebViewPlugin" log tag so these messages sit next to the SDK-level line the file already logs.

For the view, I read findViewById into a plain View and test it with instanceof WebView. That covers both the null case and the wrong-type case in one check. The message then says which of the two happened. I skip the findViewById call altogether when the id resolved to 0, so the message for that case is clear.

Page load failures are the other gap. The activity installs a bare WebViewClient, so an unreachable url or a missing asset file fails without any trace. I override onReceivedError, the variant that takes an error code, description and failing url, because it exists on every API level this code targets. It logs those three values. I deliberately do not close the activity there. The override only reports, and the page may still recover or show its own error content.

The url and gameObject checks sit before the line _instance = this. An activity that closes at the layout or url check therefore never becomes the instance that getInstance returns, and getInstance keeps whatever it held before, but one that closes at the webcontent check has already been stored by _instance = this. That seems right, because a half-built activity with a null mWebView should not be handed out.

setHiddenWebView has its own weakness. JsBridgeUtils calls it with its stored web view and activity. If webView is null, the runnable does nothing, so the page's request to close is lost and the activity stays up. If mixsWebView itself is null, the call to runOnUiThread throws on the bridge thread. I check for a null activity up front and log it, because there is nothing to post to. Inside the runnable I still hide the view when there is one. I now call finish() in every case and log a warning when the view was missing. Closing when asked is what the page expects, and the missing view has no bearing on whether the activity can finish. This is the one change a caller would notice outside the failure paths: a close request with a null web view now ends the activity instead of being ignored.

Two examples. An intent with url "file:///android_asset/index.html" and gameObject "WebViewObject" against a correct layout behaves exactly as today: all the checks pass, the view is the WebView, and the page loads. An intent with no url extra today reaches loadUrl(null) and leaves the empty overlay. With the new checks, onCreate logs "Launch intent has no 'url' extra, nothing to load; closing MixsWebView" and finishes before the layout has a web view to configure.

Tests should pin down several cases. A missing layout name finishes the activity without an exception. A layout whose webcontent is not a WebView produces the type message. A missing url closes the activity and leaves getInstance unchanged. A missing gameObject only warns, and the page still loads. setHiddenWebView with a null view still finishes the activity, and with a null activity it returns without throwing.

@@ -41,13 +41,38 @@
         super.onCreate(savedInstanceState);
         // The layout and view ids are resolved by name at runtime rather than through generated R
         // constants.
-        setContentView(getResources().getIdentifier("dod_webview_layout", "layout", getPackageName()));
+        int layoutId = getResources().getIdentifier("dod_webview_layout", "layout", getPackageName());
+        if (layoutId == 0) {
+            closeWithError("Layout resource 'dod_webview_layout' not found in package " + getPackageName());
+            return;
+        }
+        setContentView(layoutId);
         String gameObject = getIntent().getStringExtra("gameObject");
         String url = getIntent().getStringExtra("url");
+        if (url == null || url.length() == 0) {
+            closeWithError("Launch intent has no 'url' extra, nothing to load");
+            return;
+        }
+        if (gameObject == null || gameObject.length() == 0) {
+            Log.w("WebViewPlugin", "Launch intent has no 'gameObject' extra; messages from the page will not reach the game");
+        }
         _instance = this;
 
-        mWebView = (WebView) findViewById(getResources().getIdentifier("webcontent", "id", getPackageName()));
-        mWebView.setWebViewClient(new WebViewClient());
+        int webContentId = getResources().getIdentifier("webcontent", "id", getPackageName());
+        View webContent = webContentId == 0 ? null : findViewById(webContentId);
+        if (!(webContent instanceof WebView)) {
+            closeWithError(webContent == null
+                    ? "View id 'webcontent' not found in layout 'dod_webview_layout'"
+                    : "View 'webcontent' is a " + webContent.getClass().getName() + ", expected a WebView");
+            return;
+        }
+        mWebView = (WebView) webContent;
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("WebViewPlugin", "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+            }
+        });
         // allow transparency
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mWebView.setBackground(null);
@@ -76,15 +101,30 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Logs why the activity cannot show its page and closes it instead of crashing or leaving an
+     * empty transparent window on screen.
+     */
+    private void closeWithError(String message) {
+        Log.e("WebViewPlugin", message + "; closing " + getClass().getSimpleName());
+        finish();
+    }
+
     public void  setHiddenWebView (final WebView webView,final MixsWebView mixsWebView) {
         // Bridge methods run on a WebView background thread, so hiding the view and finishing are
         // posted to the UI thread.
+        if (mixsWebView == null) {
+            Log.e("WebViewPlugin", "setHiddenWebView called without an activity; cannot close the web view");
+            return;
+        }
         mixsWebView.runOnUiThread(new Runnable() {
             public void run() {
                 if (webView != null) {
                     webView.setVisibility(View.INVISIBLE);
-                    mixsWebView.finish();
+                } else {
+                    Log.w("WebViewPlugin", "setHiddenWebView called without a WebView; closing the activity anyway");
                 }
+                mixsWebView.finish();
             }
         });
     }
